In RouterApi the brand goes out as brandName, instanceName or brand depending on the endpoint, and the key goes out in either X-Auth-Token or Secret-Key. Each of these names is typed out by hand at every call, and the rules for which one applies are scattered over individual method comments. A misspelt or wrongly chosen name still compiles and only shows up as a bad answer from the server. Each brand and key name should be spelled in one place, with an explanation of when it applies. Every request, method signature and result must stay exactly as it is today.

The interface sends two values again and again, the brand and the key, and neither has a single name on the wire. The brand is a query parameter called brandName in five calls, instanceName in three and brand in one. The key is a header called X-Auth-Token in four calls and Secret-Key in one. That makes fourteen annotations, each holding its own string literal.

The cause of the awkwardness is that nothing connects those literals. The compiler sees fourteen unrelated strings, so @Query("brandname") is as acceptable to it as @Query("brandName"). Retrofit does not object either, because any string is a legal query name. The request simply leaves without the parameter the server looks for, and the mistake appears, if at all, as an empty or wrong answer far from the line that caused it.

The Kotlin parameter names make this worse. In getAuthSettings and getRegistrationAddresses the parameter is called brandName while the wire name is instanceName, so those lines look like slips to anyone who does not know the endpoints. The comment on getInstanceByBrand explains its own deviation, and so does the one on the widget URL call, but each speaks only for itself. Someone writing a new call has to read through the methods and infer the rule.

I want one named constant per wire name, kept in a companion object of the interface, with the explanation attached to the constant. An annotation then reads @Query(INSTANCE_NAME_QUERY) brandName, which shows the mismatch is deliberate, and a misspelt constant name no longer compiles. Picking the wrong constant remains possible, but the choice is now between three documented names for the brand and two for the key, not among free-form strings.

The constants have to be const val, because annotation arguments must be compile-time constants. That also settles the question of runtime effect: the value is placed into the annotation when the interface is compiled, so Retrofit reads the same strings through reflection as it reads now. A companion object adds no abstract method to the interface, so the proxy Retrofit builds has no additional endpoint to interpret.

I keep the constants private. Only the annotations inside this interface need them, and a private member of a companion is accessible from the interface that contains it. Making them public would invite other code to assemble requests by hand with the same names, which is not something this interface needs to support. If an interceptor ever needs one, widening the visibility of that constant is a small step.

One alternative is to move the key into an interceptor and drop the header parameters altogether. That changes every signature that carries a key, and LoginModel, for one, passes secretKey directly to getInstanceByBrand and getRegistrationAddresses. The interceptor would also need an exception for the call that expects Secret-Key, so the irregularity would move elsewhere without becoming clearer.

Another tempting step is to send the brand under one name everywhere. I rule that out. The names are part of what the server accepts, and nothing here suggests that the endpoints treat brand, brandName and instanceName as synonyms. The comment on the companion object says so outright, because three constants for what looks like one value are exactly what a later reader may try to merge.

I limit the constants to the brand and the key. Names such as city, query, page and size are also literals, and a few of them repeat, but each matches its Kotlin parameter and has only one spelling, so a constant would add indirection without explaining anything. The endpoint paths stay as literals for a similar reason: each one belongs to a single method and reads best beside it.

A concrete case is getInstanceByBrand with the key k1 and the brand demo. Under the present lines Retrofit builds a GET on instances/by-brand with the query brand=demo and the header X-Auth-Token: k1. Under the new lines the annotations are @Header(AUTH_TOKEN_HEADER) and @Query(BRAND_QUERY), whose values are X-Auth-Token and brand, so the request is identical. Had I used BRAND_NAME_QUERY there, the query would become brandName=demo, which is the sort of slip to look for while going through the calls.

The nullable case deserves the same care. getRegistrationAddresses accepts a null key and a null brand, and Retrofit leaves out a header or query parameter whose value is null. With both null, page 0 and size 20, the query is page=0&size=20 with no instanceName and no X-Auth-Token, before and after. The parameter types keep their question marks, so this does not shift, and parameter names and order stay too, which keeps both positional and named arguments compiling.

Two existing comments need attention along the way. The one on getInstanceByBrand and the one on the widget URL call quote the wire names in prose, which would leave a second copy of each spelling in the same interface. I reword them to refer to the constants while keeping what they say: one sends the brand differently from the other lookups, the other takes its key in a different header. I also break the long single-line signature of the widget URL call over several lines, matching the style of its neighbours.

A test should pin down the wire names independently of the constants, so it has to spell them as literals; comparing against the constants would pass even if a value were changed by accident. The most direct form sends each call to a local mock server and checks the recorded query and headers, covering at least one call per name: the settings call for instanceName, the phone lookup for brandName, the brand lookup for brand, and the widget URL call for Secret-Key together with the absence of X-Auth-Token. A registration call with a null key and brand completes the set.

@@ -24,8 +24,8 @@
      */
     @GET("instances/settings-by-name")
     suspend fun getAuthSettings(
-        @Header("X-Auth-Token") secretKey: String,
-        @Query("instanceName") brandName: String
+        @Header(AUTH_TOKEN_HEADER) secretKey: String,
+        @Query(INSTANCE_NAME_QUERY) brandName: String
     ): Response<AuthSettingsDto>
 
     /**
@@ -47,7 +47,7 @@
         @Query("street") street: String?,
         @Query("number") number: String?,
         @Query("housing") housing: String?,
-        @Query("brandName") brandName: String
+        @Query(BRAND_NAME_QUERY) brandName: String
     ): Response<Instance>
 
     /**
@@ -56,7 +56,7 @@
     @GET("phones/instance")
     suspend fun getInstancesByPhone(
         @Query("phone") phone: String,
-        @Query("brandName") brandName: String
+        @Query(BRAND_NAME_QUERY) brandName: String
     ): Response<List<Instance>>
 
     /**
@@ -67,7 +67,7 @@
      */
     @GET("addresses/cities")
     suspend fun getCitiesVariants(
-        @Query("brandName") brandName: String,
+        @Query(BRAND_NAME_QUERY) brandName: String,
         @Query("query") query: String
     ): Response<List<String>>
 
@@ -81,7 +81,7 @@
     @GET("addresses/streets")
     suspend fun getStreetsVariants(
         @Query("city") city: String,
-        @Query("brandName") brandName: String,
+        @Query(BRAND_NAME_QUERY) brandName: String,
         @Query("query") query: String
     ): Response<List<String>>
 
@@ -91,34 +91,37 @@
      */
     @GET("/instances/mobile-app")
     suspend fun checkVersion(
-        @Query("instanceName") instanceName: String
+        @Query(INSTANCE_NAME_QUERY) instanceName: String
     ): Response<CheckVersionResult>
 
     /**
-     * Sends the key in a "Secret-Key" header, not the "X-Auth-Token" header the other
-     * authenticated calls use.
+     * Sends the key in the [SECRET_KEY_HEADER] header, not in [AUTH_TOKEN_HEADER] like the
+     * other authenticated calls.
      */
     @GET("instances/paymo")
-    suspend fun getUnauthorizedPaymoWidgetUrl(@Header("Secret-Key") secretKey: String): Response<UnauthorizedPaymoWidgetUrl>
+    suspend fun getUnauthorizedPaymoWidgetUrl(
+        @Header(SECRET_KEY_HEADER) secretKey: String
+    ): Response<UnauthorizedPaymoWidgetUrl>
 
     /**
      * Version 2 address search; size caps the number of suggestions returned.
      */
     @GET("v2/addresses")
     suspend fun getAddressesSuggestions(
-        @Header("X-Auth-Token") token: String,
-        @Query("brandName") brandName: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
+        @Query(BRAND_NAME_QUERY) brandName: String,
         @Query("query") query: String,
         @Query("size") size: Int,
     ): Response<AddressesSuggestions>
 
     /**
-     * Brand is sent as "brand", while the other lookups use "brandName" or "instanceName".
+     * Brand is sent as [BRAND_QUERY], while the other lookups use [BRAND_NAME_QUERY] or
+     * [INSTANCE_NAME_QUERY].
      */
     @GET("instances/by-brand")
     suspend fun getInstanceByBrand(
-        @Header("X-Auth-Token") secretKey: String,
-        @Query("brand") brand: String
+        @Header(AUTH_TOKEN_HEADER) secretKey: String,
+        @Query(BRAND_QUERY) brand: String
     ): Response<Instance>
 
     /**
@@ -127,10 +130,48 @@
      */
     @GET("instances/registration-items")
     suspend fun getRegistrationAddresses(
-        @Header("X-Auth-Token") secretKey: String?,
-        @Query("instanceName") brandName: String?,
+        @Header(AUTH_TOKEN_HEADER) secretKey: String?,
+        @Query(INSTANCE_NAME_QUERY) brandName: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<PageInfo<ConfigurationItem>>
 
+    /**
+     * Names under which the brand and the key are sent. The endpoints do not agree on one name
+     * for either value, so a new call has to take the constant its endpoint expects.
+     *
+     * The values are part of the server protocol: do not merge them, even where two of them
+     * carry the same brand or key.
+     */
+    companion object {
+
+        /**
+         * Header with the key. This is the usual one; only the widget URL call uses
+         * [SECRET_KEY_HEADER] instead.
+         */
+        private const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+
+        /**
+         * Header with the key for the widget URL call, which does not send [AUTH_TOKEN_HEADER].
+         */
+        private const val SECRET_KEY_HEADER = "Secret-Key"
+
+        /**
+         * Brand name in the address and phone lookups, including the address suggestions.
+         */
+        private const val BRAND_NAME_QUERY = "brandName"
+
+        /**
+         * Brand name in the calls that read settings of an instance: authorization settings,
+         * app version check and registration items. Some of them call the parameter brandName
+         * in Kotlin, but it still goes out under this name.
+         */
+        private const val INSTANCE_NAME_QUERY = "instanceName"
+
+        /**
+         * Brand name in [getInstanceByBrand] only.
+         */
+        private const val BRAND_QUERY = "brand"
+    }
+
 }
